Pre-order settlement only gives figures activity by activity: goods total, quantity and deposit. A screen that settles several activities together has no overall total to show, and nothing says how much is still owed after the deposit. Please provide the combined goods total, quantity and deposit for a set of settled activities, plus the remaining balance, both per activity and overall. Existing per-activity results must not change.

`ActivityTotalInfo` carries `amount`, `count`, `activity`, `deposit` and `depositAmount` for one activity, and `groupSettlement` returns a list of these after skipping every activity whose `count` is zero or less. Nothing here adds that list up, and nothing subtracts the deposit from the goods total. `BookingShoppingCartFragment` already loops over the list from `groupSettlement`, so any overall figure has to be summed by the caller. Money arithmetic of that kind belongs beside the calculation that produces the inputs.

For the balance I add a computed property, `balanceAmount`, in the body of `ActivityTotalInfo`. A sixth constructor parameter would alter the constructor and the generated component functions, and it would allow a balance that disagrees with the other two amounts. A getter that returns `amount.subtract(depositAmount)` cannot drift, and existing users of the class get what they get today. The combined result needs its own type, because `ActivityTotalInfo` requires one `activity` and one `deposit` percent text, and neither has a meaning across activities that may use different rates. `SettlementTotalInfo` therefore holds only the amount, the count and the deposit, with the same derived balance.

The new `calculateSettlementTotal` takes the list as an argument instead of calling `groupSettlement` itself. The scan runs once per activity id, so a second call would repeat that work for figures the caller already has. Passing the list also guarantees that the overall figures describe exactly the activities being displayed. I sum the existing `depositAmount` values and do not derive a deposit from the combined goods total, since each activity has its own rate and its own rounding. Two activities that each owe a deposit of 0.01 must show 0.02 together, whatever a fresh calculation on the sum would round to.

Take one activity with amount 123.46, count 3 and deposit 37.04, and another with amount 10.01, count 1 and deposit 5.01. Today the caller receives those two entries and nothing more. With the change, their balances read 86.42 and 5.00, and the combined result is amount 133.47, count 4, deposit 42.05 and balance 91.42, which equals the sum of the two balances. An empty list, which `groupSettlement` returns when every activity is skipped, gives 0.00 for all three money values and a count of 0. I start both sums from `BigDecimal("0.00")` so that this case prints with two decimals like the others.

I do not clamp the balance at zero. If a deposit ever exceeds its goods total, a negative balance exposes the bad rate, whereas a clamp would hide it and break the match between the parts and the whole. Tests should pin the two-activity example, the empty list including its scale, and the two deposits of 0.01 that add up to 0.02. The header comment speaks only of `ActivityTotalInfo` results, so it gains a sentence about the combined one.

@@ -4,6 +4,7 @@
  * activity header row whose id matches and adds the count and price of each matching checked spec
  * size and SKU. groupSettlement collects the header ids and runs that scan once per id. Results
  * come back as new ActivityTotalInfo values, and the rows themselves are not reassigned.
+ * calculateSettlementTotal adds such values up into one SettlementTotalInfo.
  */
 package com.vallevel.platform.module.main.shoppingcart.utils
 
@@ -32,7 +33,25 @@
         val activity: ReserveCartWareHouseBean,
         val deposit: String,
         val depositAmount: BigDecimal
-    )
+    ) {
+        /** What is still owed on amount once depositAmount is paid. */
+        val balanceAmount: BigDecimal
+            get() = amount.subtract(depositAmount)
+    }
+
+    /**
+     * Sum of several per-activity results. depositAmount adds up the deposits already rounded per
+     * activity, because each activity has its own rate.
+     */
+    data class SettlementTotalInfo(
+        val amount: BigDecimal,
+        val count: Int,
+        val depositAmount: BigDecimal
+    ) {
+        /** What is still owed on amount once depositAmount is paid. */
+        val balanceAmount: BigDecimal
+            get() = amount.subtract(depositAmount)
+    }
 
     /**
      * Ids are compared as strings, so activityId must equal activity_id.toString() exactly. It
@@ -168,4 +187,20 @@
         }
         return result
     }
+
+    /**
+     * Adds up the given per-activity results, normally the list from groupSettlement, without
+     * scanning the rows again. An empty list gives zero totals.
+     */
+    fun calculateSettlementTotal(infoList: List<ActivityTotalInfo>): SettlementTotalInfo {
+        var totalAmount = BigDecimal("0.00")
+        var totalDepositAmount = BigDecimal("0.00")
+        var totalCount = 0
+        for (info in infoList) {
+            totalAmount = totalAmount.add(info.amount)
+            totalDepositAmount = totalDepositAmount.add(info.depositAmount)
+            totalCount += info.count
+        }
+        return SettlementTotalInfo(totalAmount, totalCount, totalDepositAmount)
+    }
 }
